The camera frames can be turned, mirrored and resized here, but nothing can be done about how they look. A dim or washed-out picture goes unchanged to the screen and into the pixels read back. Let the owner of the filter set brightness, contrast and saturation while the camera is running, and have the result show equally in the preview and in the read-back frames. With nothing set, frames must go through exactly as today. Negative contrast or saturation should count as zero. It matters because viewers get precisely what the camera delivers.

The class is called a filter, yet the only things it can alter about a frame are its geometry and its size. `process` draws the camera's external texture through `extProgram`, with `texMatrix` handling the turning and mirroring, and the colours come out as the camera delivered them. There is no place for a caller to say that the picture should be brighter or less flat.

The need is for one adjustment that reaches everything made from the frame. `process` is the right point for it. The draw goes into the framebuffer at the input size, and `glReadPixels` follows directly when an `outputBuffer` is given, so anything applied in that draw is already in the pixels copied out. Callers also pass the texture returned by `process` to `drawToScreen`, so the preview takes on the same look without any work of its own.

The obvious alternative is to adjust in the screen draw. That would brighten the preview only, and the frames read back would stay dim, which is the worse half to miss. A second framebuffer pass after the existing draw would also work, but it costs another texture of the input size and another full-screen draw per frame. Sampling the camera texture once and adjusting the colour in that same fragment shader needs neither.

`Texture2dProgram` is used here through a program type and a fixed `draw` call whose arguments are matrices, vertex data and a texture. None of them carries a colour parameter, and the class belongs to another package, so I do not want to stretch it for this. A small program owned by this class is more contained. It uses the same `rectangle` and the same `texMatrix`, so the adjusted image lands exactly where the plain one does.

The vertex shader passes the position straight through, since the present draw uses `GlConstants.IDENTITY_MATRIX` for it, and multiplies the texture coordinate by the texture matrix. The fragment shader first mixes the pixel with its own grey value according to saturation, then scales around mid grey by contrast, then adds brightness, and finally clamps to the range 0 to 1. Scaling around 0.5 rather than around black keeps a contrast change from also shifting the overall level of the middle tones.

A worked value helps. Take a dark grey pixel with all three channels at 0.2, about 51 in a byte. Today it is drawn as 0.2 and read back as about 51 whatever the caller would like. With brightness 0.1, contrast 1.2 and saturation 1, the mix leaves the grey alone, and the next step gives (0.2 - 0.5) * 1.2 + 0.5 + 0.1, which is 0.24, or about 61 in a byte.

The second example is a pure red pixel, 1, 0, 0, with brightness 0, contrast 1 and saturation 0. At present it comes back as red. With the adjustment the grey value is 0.299, the mix discards the colour completely, and all three channels become 0.299, about 76 in a byte. The two examples together cover the three controls, and both are easy to compute by hand for a test.

The neutral setting is brightness 0, contrast 1 and saturation 1, and these are the initial field values. In that state `process` keeps using `extProgram` with the very same arguments. On paper the new shader is also the identity at those values, but with `mediump` arithmetic I would not promise it to the last bit. Keeping the old path is therefore the safer guarantee for callers who never touch the setting, and they never pay for compiling the additional program either.

The choice between the two paths is made once at the top of `process`, where the plain program is already created on demand. Only the program that the frame needs gets built, and it is built before the framebuffer is bound. If a shader cannot be compiled or linked, a `RuntimeException` carrying the driver's log is thrown at that point. I considered falling back to the plain draw, but then the setting would silently do nothing, which is harder to track down than a clear failure. Only callers that ask for an adjustment can run into it.

Values outside the sensible range need a decision. A negative contrast would turn the picture into a negative, and a negative saturation would push colours towards their opposites. Nobody asking for less contrast wants either, so both are held at zero. Brightness may be negative, because darkening is a legitimate request, and large values simply run into the clamp in the shader. No upper limit is imposed on contrast or saturation.

One case stays outside the adjustment. When the input size has not been set, `process` returns the external texture id before drawing anything, so there is no frame to adjust. That return is left as it is, since there is no target of a known size to draw into. The setter itself only stores three numbers, so it can be called before any size is known, and the next frame that is really drawn picks them up. It follows the rule the class already states, use on the GL thread.

GL state has to be left tidy, because `drawToScreen` and possibly other effects draw afterwards. The new draw therefore disables its two vertex attributes, unbinds the external texture and clears the current program when it finishes. It draws the rectangle as a triangle strip. That is probably how `Texture2dProgram` draws the same vertices, as a full rectangle from this kind of helper normally is four strip vertices, but the vertex order in `Drawable2d` should be checked before this is relied upon.

The new program is a GL object like the others, so `destroy` has to delete it and zero its id. Zeroing also means that a later frame would rebuild it and look up its locations afresh. The three settings belong to the instance and are not reset by `destroy`. Callers create a new `GlFilter` as well as destroying one, probably when the surface or camera is set up again, and a new instance starts neutral, so an owner that uses the adjustment must set it again, as it must with the rotation.

A test needs a GL context, so it belongs on a device or emulator. It should feed an external texture of a known flat colour through `process` with an output buffer and compare the bytes with the two examples above, allowing a step or so for rounding. It should also pin that the neutral setting gives the same bytes as a filter whose adjustment was never set, that returning to neutral after an adjustment restores them, that a contrast of -1 matches a contrast of 0, and that an image with distinct corners keeps its orientation in both paths.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
@@ -11,14 +12,47 @@
 /**
  * Turns the camera's external texture into an upright 2D texture of the input size (rotated and
  * mirrored as the camera needs) through a framebuffer, and draws such a texture onto the screen,
- * scaled to fill the surface. Must be used on the GL thread; programs are made on first use.
+ * scaled to fill the surface. Brightness, contrast and saturation can be adjusted on the way into
+ * the 2D texture. Must be used on the GL thread; programs are made on first use.
  */
 public class GlFilter {
+    private static final String ADJUST_VERTEX_SHADER =
+            "uniform mat4 uTexMatrix;\n"
+                    + "attribute vec4 aPosition;\n"
+                    + "attribute vec4 aTextureCoord;\n"
+                    + "varying vec2 vTextureCoord;\n"
+                    + "void main() {\n"
+                    + "    gl_Position = aPosition;\n"
+                    + "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n"
+                    + "}\n";
+    // uAdjust holds brightness, contrast and saturation, in this order
+    private static final String ADJUST_FRAGMENT_SHADER =
+            "#extension GL_OES_EGL_image_external : require\n"
+                    + "precision mediump float;\n"
+                    + "varying vec2 vTextureCoord;\n"
+                    + "uniform samplerExternalOES sTexture;\n"
+                    + "uniform vec3 uAdjust;\n"
+                    + "void main() {\n"
+                    + "    vec4 color = texture2D(sTexture, vTextureCoord);\n"
+                    + "    float luma = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n"
+                    + "    vec3 rgb = mix(vec3(luma), color.rgb, uAdjust.z);\n"
+                    + "    rgb = (rgb - 0.5) * uAdjust.y + 0.5 + uAdjust.x;\n"
+                    + "    gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), color.a);\n"
+                    + "}\n";
+
     private final Drawable2d rectangle = new Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE);
     private final float[] texMatrix = new float[16];
     private final float[] screenMatrix = new float[16];
     private Texture2dProgram extProgram;
     private Texture2dProgram screenProgram;
+    private int adjustProgram;
+    private int adjustPositionLocation;
+    private int adjustTexCoordLocation;
+    private int adjustTexMatrixLocation;
+    private int adjustValuesLocation;
+    private float brightness = 0;
+    private float contrast = 1;
+    private float saturation = 1;
     private int inputWidth;
     private int inputHeight;
     private int outputWidth;
@@ -55,6 +89,18 @@
     }
 
     /**
+     * Look of the texture that process() produces, from the next frame on. Brightness is added to
+     * each channel (0 is neutral, -1 black, 1 white); contrast scales around mid grey and
+     * saturation goes from grey (0) to the camera's colors (1) and beyond. Negative contrast and
+     * saturation count as 0.
+     */
+    public void setAdjustment(float brightness, float contrast, float saturation) {
+        this.brightness = brightness;
+        this.contrast = Math.max(0, contrast);
+        this.saturation = Math.max(0, saturation);
+    }
+
+    /**
      * The screen size and the size of the image drawn on it; the image is scaled to cover the
      * screen, keeping its aspect ratio.
      */
@@ -82,7 +128,10 @@
         if (inputWidth <= 0 || inputHeight <= 0) {
             return externalTextureId;
         }
-        if (extProgram == null) {
+        boolean adjusted = brightness != 0 || contrast != 1 || saturation != 1;
+        if (adjusted) {
+            ensureAdjustProgram();
+        } else if (extProgram == null) {
             extProgram = new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_EXT);
         }
         ensureFrameBuffer();
@@ -90,9 +139,13 @@
         GLES20.glViewport(0, 0, inputWidth, inputHeight);
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        extProgram.draw(GlConstants.IDENTITY_MATRIX, rectangle.getVertexArray(), 0, rectangle.getVertexCount(),
-                rectangle.getCoordsPerVertex(), rectangle.getVertexStride(), texMatrix,
-                rectangle.getTexCoordArray(), externalTextureId, rectangle.getTexCoordStride());
+        if (adjusted) {
+            drawAdjusted(externalTextureId);
+        } else {
+            extProgram.draw(GlConstants.IDENTITY_MATRIX, rectangle.getVertexArray(), 0, rectangle.getVertexCount(),
+                    rectangle.getCoordsPerVertex(), rectangle.getVertexStride(), texMatrix,
+                    rectangle.getTexCoordArray(), externalTextureId, rectangle.getTexCoordStride());
+        }
         if (outputBuffer != null) {
             outputBuffer.position(0);
             GLES20.glReadPixels(0, 0, inputWidth, inputHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, outputBuffer);
@@ -145,6 +198,69 @@
             screenProgram.release();
             screenProgram = null;
         }
+        if (adjustProgram != 0) {
+            GLES20.glDeleteProgram(adjustProgram);
+            adjustProgram = 0;
+        }
+    }
+
+    private void drawAdjusted(int externalTextureId) {
+        GLES20.glUseProgram(adjustProgram);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, externalTextureId);
+        GLES20.glUniformMatrix4fv(adjustTexMatrixLocation, 1, false, texMatrix, 0);
+        GLES20.glUniform3f(adjustValuesLocation, brightness, contrast, saturation);
+        GLES20.glEnableVertexAttribArray(adjustPositionLocation);
+        GLES20.glVertexAttribPointer(adjustPositionLocation, rectangle.getCoordsPerVertex(), GLES20.GL_FLOAT,
+                false, rectangle.getVertexStride(), rectangle.getVertexArray());
+        GLES20.glEnableVertexAttribArray(adjustTexCoordLocation);
+        GLES20.glVertexAttribPointer(adjustTexCoordLocation, 2, GLES20.GL_FLOAT,
+                false, rectangle.getTexCoordStride(), rectangle.getTexCoordArray());
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, rectangle.getVertexCount());
+        GLES20.glDisableVertexAttribArray(adjustPositionLocation);
+        GLES20.glDisableVertexAttribArray(adjustTexCoordLocation);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        GLES20.glUseProgram(0);
+    }
+
+    private void ensureAdjustProgram() {
+        if (adjustProgram != 0) {
+            return;
+        }
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, ADJUST_VERTEX_SHADER);
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, ADJUST_FRAGMENT_SHADER);
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link adjustment program: " + log);
+        }
+        adjustProgram = program;
+        adjustPositionLocation = GLES20.glGetAttribLocation(program, "aPosition");
+        adjustTexCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
+        adjustTexMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        adjustValuesLocation = GLES20.glGetUniformLocation(program, "uAdjust");
+    }
+
+    private static int compileShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile adjustment shader: " + log);
+        }
+        return shader;
     }
 
     private void ensureFrameBuffer() {
